The constraint parser in ResourceBundleGridBagLayout packs every value conversion into one loop body. The "number or constant name" rule for int fields sits in a nested ternary inside the setter call. The insets branch repeats Integer.parseInt four times by hand. Value parsing is hard to read and hard to extend without touching the field-lookup logic. Please separate the per-kind value conversions from the field assignment. Every bundle string must keep producing exactly the same constraints and the same exceptions as today.

Today parseConstraints splits the spec on commas and each pair on the first "=". It looks the name up as a public field of GridBagConstraints and then branches on the field's type. For an int field it calls f.setInt with an inline conditional. If the value starts with a letter it reads the static constant of that name through another getField call. Otherwise it uses Integer.parseInt. For a double field it uses Double.parseDouble. Anything else is treated as insets: the value is split on whitespace and four separate Integer.parseInt calls on i[0] to i[3] build a new Insets. The reflective lookup, the type dispatch and three different value grammars are all interleaved in one try block, and that is the awkward part.

I want the loop to read as "find the field, convert the value for its kind, store it". The two non-trivial conversions become small private static helpers. parseIntValue holds the letter-or-digit rule and declares NoSuchFieldException and IllegalAccessException, because the constant lookup can throw both. parseInsets splits the value and fills the four sides in a loop, not through four hand-written index expressions. The double case stays inline because it is a single standard call.

One alternative is to push the whole branch, try/catch included, into a setField helper. That only moves the duplicated catch clauses without removing anything. The two catches also wrap with spec, which a per-field helper would not otherwise know. I also thought about letting parseInsets accept constant names through parseIntValue, so that all ints behave alike. That would quietly widen the accepted syntax, and it is not a refactor, so insets keep plain Integer.parseInt.

Exception behaviour must not shift. parseIntValue is called inside the existing try, so a bad constant name such as "fill=SIDEWAYS" still surfaces as NoSuchFieldException wrapped in IllegalArgumentException(spec). A malformed number still throws NumberFormatException unwrapped, as before. For insets, the loop parses indices 0, 1, 2, 3 in that order, just like the old argument list evaluated left to right. So "insets=2 4" still fails with ArrayIndexOutOfBoundsException at index 2, and "insets=2 x 2 4" still fails with NumberFormatException on "x" before anything past it is touched. Extra tokens beyond four are ignored now and stay ignored. The value is trimmed before it reaches either helper, just as before, so charAt(0) sees the same character.

A worked example: "gridx=0, gridy=RELATIVE, insets=2 4 2 4". gridx is int and "0" starts with a digit, so it gets 0 both before and after. For gridy, "RELATIVE" starts with a letter, so GridBagConstraints.RELATIVE is read statically, -1 today and -1 through parseIntValue. For insets, the field type is Insets, so the else branch assigns c.insets = new Insets(2, 4, 2, 4) through parseInsets. Another example, "weightx=1.0", never reaches either helper and still yields 1.0.

Nothing outside the method changes. The constructor and addLayoutComponent stay as they are. The only caller, ResourceBundleForm, constructs the layout with a bundle and relies on string keys resolving through addLayoutComponent, which keeps working unchanged. The new helpers are private, so no public surface moves, and the class Javadoc describing the value syntax remains accurate.

A test should pin each grammar separately: a numeric int, a constant-named int, a double, and a full insets value. It should also pin the failure cases: an unknown constant giving IllegalArgumentException with the spec as message, a three-token insets giving ArrayIndexOutOfBoundsException, and a non-numeric insets token giving NumberFormatException. That way the extracted helpers cannot drift from the old error behaviour.

@@ -38,15 +38,11 @@
             try {
                 Field f = GridBagConstraints.class.getField(nv[0].trim());
                 if (f.getType() == int.class) {
-                    f.setInt(c, Character.isLetter(value.charAt(0))
-                            ? GridBagConstraints.class.getField(value).getInt(null)
-                            : Integer.parseInt(value));
+                    f.setInt(c, parseIntValue(value));
                 } else if (f.getType() == double.class) {
                     f.setDouble(c, Double.parseDouble(value));
                 } else {
-                    String[] i = value.split("\\s+");
-                    c.insets = new Insets(Integer.parseInt(i[0]), Integer.parseInt(i[1]),
-                            Integer.parseInt(i[2]), Integer.parseInt(i[3]));
+                    c.insets = parseInsets(value);
                 }
             } catch (NoSuchFieldException e) {
                 throw new IllegalArgumentException(spec, e);
@@ -56,4 +52,23 @@
         }
         return c;
     }
+
+    /** Parses an int given either as a number or as the name of a GridBagConstraints constant. */
+    private static int parseIntValue(String value)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (Character.isLetter(value.charAt(0))) {
+            return GridBagConstraints.class.getField(value).getInt(null);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** Parses four space-separated ints in the order top left bottom right. */
+    private static Insets parseInsets(String value) {
+        String[] parts = value.split("\\s+");
+        int[] sides = new int[4];
+        for (int k = 0; k < sides.length; k++) {
+            sides[k] = Integer.parseInt(parts[k]);
+        }
+        return new Insets(sides[0], sides[1], sides[2], sides[3]);
+    }
 }
